In `ComposeLambdas.invoke`, the decision to skip or re-run a group is written out in full in twelve branches, each with its own unpacking of the composer and the changed mask. Only arity 0 explains the rule. This buries what each branch emits, and a slip in one copy would make one piece of UI go stale or recompose needlessly. Please state and explain the rule in one place, and have every composable branch follow it. Skipping, casts, emitted UI and the constructor must stay exactly as they are for callers.

Each composable branch of `invoke` opens with the same preamble. It casts `p2` to `Number` and converts it to an `Int`, copies `$changed` into `$dirty`, casts `p1` to `Composer`, tests the mask together with `skipping`, and calls `skipToGroupEnd` or enters an `else` block. This happens for arities 0 to 7, for 9, 10 and 11, and for the `else` branch of the `when`, which makes twelve copies.

In most of those branches the preamble is longer than the work it guards. Arity 0 exists to call `ActionScreen`, arity 5 to call `FeedbackContent`, and arity 9 to invoke the captured `ComposableLambda`, yet the reader passes nine lines of set-up each time to reach one call. The only explanation of the mask sits inside arity 0, with a remark that every later composable branch repeats the check. Someone who opens the class at arity 10 has no hint that the explanation is elsewhere.

The repetition is also a risk. The test is small but exact: the low two bits must equal `0b0010`, and the composer must report `skipping`. If one copy lost the `skipping` half, that branch could skip when it ought to run, and its UI would keep old content. If one copy compared against a different value, it would recompose more often than the others. Neither slip would fail to compile, and neither would stand out among twelve nearly identical blocks.

The rule belongs in one private function that takes `p1`, `p2` and the body to run. I call it `emitUnlessSkipped`, because that is what it does: it either ends the group early or hands the composer to the body. Its KDoc carries the explanation from arity 0 and says that arity 8 stays outside, since that branch does not compose and ignores both arguments.

A simpler-looking choice is a single check at the top of `invoke`, before the `when`. I decide against it because arity 8 must not have its arguments cast or its call skipped. The check would need an exception for that number ahead of the `when`, so the special case would live in two places. With a function that branches call, composing stays the choice of each branch.

Another choice is a helper that only answers whether to skip. Each branch would then still need the cast of `p1`, the `if`, the call to `skipToGroupEnd` and the `else`. That removes the arithmetic and leaves most of the noise, and a branch could still forget to end the group after a positive answer. Passing the body in makes the two outcomes exclusive by construction.

The function is `inline`. These branches run during recomposition, and an ordinary higher-order function would allocate an object for the body on every call, because the bodies capture `this` to reach `f0` and `f1`. Inlining avoids that allocation and keeps the generated work close to what the branches do today. Since the function is private, inlining exposes nothing outside the class.

The order of the casts matters if a caller ever passes wrong arguments. Today `p2` is cast to `Number` before `p1` is cast to `Composer`, so when both are wrong the failure concerns `p2`. The shared function keeps that order. The casts of `f0` and `f1` stay inside the bodies, so a captured value of the wrong type still fails only when its branch actually emits, and not when the group is skipped.

Take arity 0 with a mask of 2 and a composer whose `skipping` is true. Under the present lines, `2 and 0b0011` is 2, which equals `0b0010`, so `skipToGroupEnd` is called and `ActionScreen` is not. Under the new lines the same mask reaches the same comparison inside `emitUnlessSkipped`, so `skipToGroupEnd` is called and the body never starts. A mask of 6 ends the same way, because its low two bits are also `0b10`.

Now take a mask of 3 with the same composer. `3 and 0b0011` is 3, which is not 2, so the present code enters the `else` block and calls `ActionScreen` with `null` and a changed mask of 0. The new code fails the same comparison and runs the body with the same arguments. With a mask of 2 and `skipping` false, the first half of the condition holds and the second does not, so both forms emit.

I keep `$composer` as the name of the lambda parameter in every branch. Whatever a body does with the composer therefore needs no rewriting, which matters most for arities 2, 3 and 4, whose bodies run on beyond the preamble. The parameter stands on its own line, so those bodies can also keep their present indentation. `$changed` and `$dirty` disappear from the branches; they served only the check, and the compiler would reject any body that still read one of them.

`$dirty` has no counterpart in the shared function. It is an unmodified copy of `$changed` in every branch, and nothing adds bits to it before the comparison, so testing the converted mask directly gives the same answer. The function uses plain names, `changed` and `composer`, because there they are ordinary locals.

The comment in arity 0 has to go along with the check, because its last sentence would become false: the branches no longer repeat anything. The comment that explains the `null` third parameter and the mask of 0 passed to `ActionScreen` describes the call itself, so it stays beside the call. The constructor and the signature of `invoke` are not involved, so code that builds or calls these lambdas has nothing to adapt.

A test should pin the rule per branch rather than only once, because the danger in this work is a branch wired up wrongly. For each composable arity, a mask of 2 with `skipping` true should call `skipToGroupEnd` and emit nothing, while a mask of 3 should emit. One further case is worth having: with arity 0, a skipped group and an `f0` that is not a `Callback`, the call should return normally, which shows that the captured values are cast only when the body runs. Such tests probably need a stand-in for `Composer` or a real composition, and which of the two suits this project still has to be checked.

@@ -70,6 +70,24 @@
  */
 public class ComposeLambdas(val arity: Int, val f0: Any?, val f1: Any?) : (Any?, Any?) -> Unit {
 
+    /**
+     * Runs [content] with [p1] as the `Composer`, unless the group can be skipped. Every branch
+     * except arity 8 goes through here; arity 8 does not compose and ignores both arguments.
+     *
+     * The group is skipped only when the low two bits of the mask [p2] are exactly `0b10` and the
+     * composer reports `skipping`. `skipToGroupEnd` then keeps what was emitted last time. Any
+     * other bit pattern, such as `0b01` or `0b11`, always runs [content].
+     */
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val changed = (p2 as Number).toInt()
+        val composer = p1 as Composer
+        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
 
     /**
      * Returns `Unit` from every branch; the result is the UI emitted into `p1`, or, for arity 8,
@@ -79,49 +97,24 @@
     public override operator fun invoke(p1: Any?, p2: Any?) {
         when(arity) {
             0 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                // The group is skipped only when the low two bits of the mask are exactly `0b10`
-                // and the composer reports `skipping`. `skipToGroupEnd` then keeps what was
-                // emitted last time. Any other bit pattern, such as `0b01` or `0b11`, always
-                // re-runs the body. Every composable branch below repeats this same check.
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // Passes `null` for the third parameter and a changed mask of 0, so the
                         // callee gets no precomputed change information about its arguments.
                         ActionScreen(f0 as Callback, f1 as OrderNavigator, null, `$composer`, 0)
                         }
             }
             1 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // `f1` must be a no-argument function here; a lambda with parameters fails
                         // the cast.
                         OrderSummary(f0 as OrderSummaryState, f1 as () -> Unit, null, `$composer`, 0)
                         }
             }
             2 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // Visibility is true only for the two empty states. For example,
                         // `FocusedEmpty` shows the content, while a non-empty state hides it with
                         // a fade. Stiffness 10000f makes both fades settle almost at once. The
@@ -141,15 +134,8 @@
                     }
             }
             3 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // Box(Modifier, contentAlignment = Alignment.Center) { ... } written out
                         val contentAlignment = Alignment.Center
                         val modifier = Modifier
@@ -201,15 +187,8 @@
                         }
             }
             4 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // The colours come from the group's own remembered lookup. The group keeps
                         // that lookup's slots separate from the action cache below.
                         `$composer`.startReplaceGroup(1010614707)
@@ -242,45 +221,24 @@
                         }
             }
             5 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // Here `f1` is passed as the `Modifier`, so the caller chooses the layout
                         // of the feedback content.
                         FeedbackContent(f0 as Callback, f1 as Modifier, `$composer`, 0)
                         }
             }
             6 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // Hands the root child content its callback and the `ActionInvoker` that
                         // receives its actions.
                         RootChildContent(f0 as Callback, f1 as ActionInvoker, null, `$composer`, 0)
                         }
             }
             7 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // `f1` is the no-argument callback the dismissible screen receives.
                         DismissibleScreen(f0 as Callback, f1 as () -> Unit, null, `$composer`, 0)
                         }
@@ -299,15 +257,8 @@
             // Renders a stack child by calling the captured composable lambda `f0` with child `f1`
             // and a changed mask of 0.
             9 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         (f0 as ComposableLambda).invoke(f1 as StackChild, `$composer`, 0)
                         }
             }
@@ -317,45 +268,24 @@
             // here makes the body re-run when the selection changes. A null product passes `null`
             // as the marked flag.
             10 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         (f0 as List<ModifierRequestResponse>).forEachIndexed { index, item ->
                         ModifierOptionRow(item.name, item.price.toPrettyString().plus(" ₽"), item.product?.isMarked, index == (f1 as State<Int>).value, null, `$composer`, 0)
                     }
                         }
             }
             11 -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // Passes `f1` as the `CheckoutHandler` that receives the checkout screen's
                         // events.
                         CheckoutScreen(f0 as Callback, f1 as CheckoutHandler, null, `$composer`, 0)
                 }
             }
             else -> {
-                val `$changed` = (p2 as Number).toInt()
-
-                val `$dirty` = `$changed`
-
-                val `$composer` = p1 as Composer
-                if ((`$dirty` and 0b0011) == 0b0010 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                    else {
+                emitUnlessSkipped(p1, p2) {
+                    `$composer` ->
                         // The argument order differs from the other branches: the changed mask
                         // comes second, `f1` is the callback and `f0` the `DeliveryTerm` last.
                         ProductDetailsContent(0, `$composer`, null, f1 as () -> Unit, f0 as DeliveryTerm)
